HttpParse gives callers no way to attach request headers. A subclass can set the URL, the method and the query or form parameters, but nothing else. An authorization token, an Accept type or an API version header cannot be sent without bypassing the class. Callers should be able to set, replace and remove headers on a request and read them back. That matters because a request is often rebuilt for a retry from its getters. The headers should go out with both GET and POST, and setting the same header twice should leave only one value.

Today execute builds a fresh AsyncHttpClient on every call and immediately hands it the URL, the RequestParams and a MyAsyncHttpResponseHandler, choosing post or get from methodIsPost. Nothing ever touches the client in between. The only per-request state the class holds is context, url, methodIsPost, pDialogMessage, params and object. So what reaches the server is the URL, the parameters and whatever headers the library sends by default. A subclass that needs a bearer token or a specific Accept value has no place to put it. The client is a local variable inside execute, and the subclass never gets hold of it before the request goes out.

The natural fix is for the class to keep its own collection of headers next to params, and for execute to copy them onto the client right after it is created. The client is created once per execute and thrown away afterwards. Headers therefore never leak from one request into another through the client. The class's own collection is the single source of truth. I keep it as a LinkedHashMap so the order in which headers were set is the order in which they are handed to the client. That is predictable and harmless.

I considered exposing the client, or a hook the subclass overrides to configure it. The code itself suggests that direction, since the client is the object that knows about headers. But the rest of the class works the other way. Parameters are collected on the HttpParse object through add and addAll. They are read back through getRequestParams, and only then applied in execute. Callers rebuild a request from those getters. JSONParse passes getRequestParams(), isPost(), getUrl() and getProgressDialogMessage() into a retry confirmation dialog, and MapsParse passes the same getters except getUrl(). A hook would leave nothing readable to carry over into that rebuilt request. A stored map with a getter can be carried over. So headers follow the same pattern as params: set them on the object, read them back, and execute applies them.

HTTP header names are case-insensitive, and that shapes the setter. If the map were keyed by the exact string, setting "Accept" and later "accept" would keep two entries, and the client would receive both. Setting a header should replace any existing header with the same name in any spelling. So the setter first removes every key that matches equalsIgnoreCase and then puts the new pair, and the newest spelling is the one kept. Removal walks the key set with an Iterator and calls remove on it, which is the safe way to delete while iterating a LinkedHashMap.

For example, take a caller that calls setHeader("Accept", "application/json") and then setHeader("accept", "text/plain") before execute. Under the present lines there is no such call, and the request carries no Accept header of the caller's choosing. Under the new lines the map holds exactly one entry, "accept" mapped to "text/plain". Execute hands that single pair to the client before the post or get. A second example is setHeader("Authorization", "Bearer x") followed by removeHeader("AUTHORIZATION"). That leaves the map empty, so the request goes out exactly as it does today.

Next is bulk replacement. The existing addAll replaces the whole RequestParams object and keeps a reference to the caller's instance, so later add calls write into it. Its comment says so. I do not want that aliasing for headers. A retry built from another request's getHeaders would otherwise share one map between two requests. So the bulk method is called setHeaders rather than something that echoes addAll. It clears the current headers and copies each entry through setHeader, which also folds together names that differ only in case. Its comment states that the map is copied, so later changes to the caller's map are not sent.

The getter returns an unmodifiable view, via Collections.unmodifiableMap. That way nobody can slip a second "accept" key past the case-insensitive setter by writing into the map directly. The view is still live, and it is enough to feed setHeaders on a rebuilt request. A clearHeaders method rounds out the set, because setHeaders needs it and callers reusing an object may want it too.

Timing matters in one way. Execute reads the map when it runs, so headers set after execute has started do not affect the request already sent. That matches how params behave, since they are also read only when post or get is called. I state this in the setter's comment so nobody expects a header set in onPostExecute to change the response being handled.

What stays unchanged: the empty-URL branch still logs and stops the progress dialog without creating a client, so headers are simply not used there. Onsuccess and onFailure are untouched, and the synthetic HttpResponseException with status 200 on success is still passed. The existing Log.d lines stay as they are. I deliberately do not log the headers. They commonly carry credentials, and the existing logging does not need them.

I also update the comment at the top of the class, which describes what execute sends. After this change it sends headers as well as parameters, so the description would otherwise be incomplete. The new imports are all from java.util: Collections, Iterator, LinkedHashMap and Map. I put them in their own group after the org.apache imports.

For the existing subclasses nothing changes unless they opt in. JSONParse and MapsParse only call add, getRequestParams and the other getters, and none of those change. Their retry paths probably rebuild a request through the confirmation dialog from the getters listed earlier. Such a rebuilt request will not carry headers until those paths also pass getHeaders along and call setHeaders on the new object. That is a follow-up for the callers, not something this class can do for them.

A test should pin down several behaviours. Setting the same name twice with different case leaves one entry, with the later spelling and value. removeHeader matches regardless of case. setHeaders replaces rather than merges, and later changes to the source map do not show up in getHeaders. Writing into the map returned by getHeaders throws UnsupportedOperationException. Finally, with a mock server, both a GET and a POST carry the set headers, and a request with no headers set looks the same as before.

@@ -3,7 +3,8 @@
  * execute shows a progress dialog through ParseConfig and sends a GET or POST. The inner handler
  * closes the dialog and passes status, headers, body and error to the subclass's onPostExecute.
  * The object given to execute is stored so the subclass can read it back when the response
- * arrives.
+ * arrives. Request headers set on the object are applied to the client on every execute, for GET
+ * and POST alike, and can be read back so a retried request can carry the same headers.
  */
 package com.quaratia;
 
@@ -18,6 +19,11 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpResponseException;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class HttpParse
 {
 	Context context ;
@@ -27,6 +33,8 @@
 	String pDialogMessage = "";
 	RequestParams params = new RequestParams(); 
 	Object object ;
+	// Header names are kept unique regardless of case; see setHeader.
+	Map<String, String> headers = new LinkedHashMap<String, String>();
 	
 	//-----------------------------------------------------------------------------------------
 	public HttpParse(Context context,boolean methodIsPost,String url,String pDialogMessage){
@@ -57,6 +65,9 @@
 		// An empty URL sends nothing and only closes the dialog, so onPostExecute is not called.
 		if(!this.url.equals("")){
 			AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+			// A new client is made per call, so only the headers set on this object are sent.
+			for(Map.Entry<String, String> header : headers.entrySet())
+				asyncHttpClient.addHeader(header.getKey(), header.getValue()) ;
 			if(methodIsPost)
 				asyncHttpClient.post(url, params, new MyAsyncHttpResponseHandler()) ;
 			else
@@ -76,8 +87,38 @@
 		// into the given object.
 		this.params = params;
 	}
+	/**
+	 * Sets a request header that is sent with every later execute call. Header names are compared
+	 * without regard to case, so setting "accept" replaces an earlier "Accept" and the newer
+	 * spelling is kept. Headers are read when execute runs, so changes made afterwards do not
+	 * affect a request that has already been sent.
+	 */
+	public void setHeader(String name,String value){
+		removeHeader(name) ;
+		headers.put(name, value) ;
+	}
+	public void setHeaders(Map<String, String> headers){
+		// Unlike addAll, the given map is copied, so later changes to it are not sent.
+		clearHeaders() ;
+		for(Map.Entry<String, String> header : headers.entrySet())
+			setHeader(header.getKey(), header.getValue()) ;
+	}
+	public void removeHeader(String name){
+		Iterator<String> names = headers.keySet().iterator() ;
+		while(names.hasNext()){
+			if(names.next().equalsIgnoreCase(name))
+				names.remove() ;
+		}
+	}
+	public void clearHeaders(){
+		headers.clear() ;
+	}
 	public RequestParams getRequestParams(){
 		return params ;
+	}
+	public Map<String, String> getHeaders(){
+		// Read-only, so names stay unique regardless of case; pass it to setHeaders to copy it.
+		return Collections.unmodifiableMap(headers) ;
 	}
 	public Context getContext(){
 		return context ;
